When the tier animation on an active-level card is started before any block has been bound to that card, the request is silently lost: the chart stays empty until someone asks again. A start that arrives early should take effect once the card gets its block, and only once. Starting the animation on a card that already has its block should work as it does now.

startTiersAnimation reads the block back from the item view's tag and returns when the tag is null. That guard is right to avoid touching missing chart data, but it also throws the request away. updateAppearance then sets the tag and colours the card, and nothing there knows that a start was already asked for. The result is a coloured card whose chart has received nothing, and the caller gets no signal that it should try again.

I want the holder to remember the request, since it is the only object that sees both the early start and the later bind. One boolean is enough, because all the chart needs is in the block that arrives with updateAppearance. Having updateAppearance always start the chart would be simpler, but it would make every bind draw the tiers and take the timing away from callers who deliberately keep the two steps apart. Returning a success value from startTiersAnimation would only push the retry onto each caller.

The remembered start should not run directly inside updateAppearance. A first bind normally happens before the item is attached to the window, so an animation begun there could probably play partly unseen. Posting it on itemView lets it wait for attachment. The gap this opens needs care: a caller may start the tiers directly between the bind and the posted run, or a second bind may post again. So startTiersAnimation clears the flag as soon as it finds a block, and the posted code checks the flag before acting. It also reads the tag when it runs, so after two quick binds the latest block is the one drawn.

Take a fresh holder with a null tag. Today startTiersAnimation returns, updateAppearance(blockA) sets the tag and the colour, and the chart gets no data. With the flag, the first call sets tiersAnimationPending to true, the bind posts a start, and that start finds blockA, resets the flag to false and goes on to its chart data. In the usual order, updateAppearance(blockA) followed by startTiersAnimation, the flag is false throughout, nothing is posted, and the call proceeds immediately as it does at present. Several early calls collapse into one start, which is what I want from a request with no arguments.

The class comment says updateAppearance must run before the other two have a block to act on, and the comment above setTag repeats that order for the animation. Both need rewording; the click listener still has nothing to report before a bind. Tests should pin down an early start followed by a bind giving exactly one chart update after the main looper runs, a bind without any start giving none, and an early start, a bind and a direct start giving one rather than two. How the chart view behaves if updated right at attachment still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds an active-level attention block to its card view in two steps. updateAppearance stores the
  * block as the item view's tag and colours the card from the level the customer currently holds.
  * startTiersAnimation later reads that tag back and hands the chart data to the tier chart view.
- * The click listener reads the same tag, so the tag is the state all three share, and
- * updateAppearance must run before the other two have a block to act on.
+ * The click listener reads the same tag, so the tag is the state all three share. A start that
+ * arrives before any block is bound is remembered and carried out after the next
+ * updateAppearance; a click has no block to report until then.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.level;
 
@@ -28,6 +29,9 @@
     private final ItemAttentionBlockActiveLevelBinding attentionBlockActiveLevelBinding;
     private final TierChartView.AppearanceConfiguration appearanceConfiguration;
     private final Localization localization;
+
+    // True while a startTiersAnimation call that found no bound block is still waiting for one.
+    private boolean tiersAnimationPending;
 
     public ActiveLevelAttentionBlockViewHolder(
             View itemView,
@@ -56,7 +60,7 @@
     }
 
     public void updateAppearance(ActiveLevelAttentionBlock attentionBlock) {
-        // Must come before startTiersAnimation, which returns early while the tag is null.
+        // Must be set before a pending start runs, which reads the block back from the tag.
         itemView.setTag(attentionBlock);
 
         TierChartView.TierChartData tierChartData = attentionBlock.getTierChartData();
@@ -68,14 +72,28 @@
 
         attentionBlockActiveLevelBinding.getRoot()
                 .setCardBackgroundColor(appearanceConfiguration.getLevelBackground(activeLevel, levels));
+
+        // A start asked for before this bind still has to reach the chart. It is posted because a
+        // first bind normally happens before the item is attached. The flag is checked again when
+        // the post runs, since a direct call may have served the request by then.
+        if (tiersAnimationPending) {
+            itemView.post(() -> {
+                if (tiersAnimationPending) {
+                    startTiersAnimation();
+                }
+            });
+        }
     }
 
     public void startTiersAnimation() {
         ActiveLevelAttentionBlock tag = (ActiveLevelAttentionBlock) itemView.getTag();
         // No block has been bound through updateAppearance yet, so there is no chart data to draw.
+        // The request is kept for updateAppearance to pick up.
         if (tag == null) {
+            tiersAnimationPending = true;
             return;
         }
+        tiersAnimationPending = false;
 
         TierChartView.TierChartData tierChartData = tag.getTierChartData();
 
